Search results give no sign of why they matched. List rows and tag cards show each result's title as plain text, so in a long result list the user has to reread every title to find the words they typed.

Let the search screen hand its current query to the adapter through `setHighlightQuery`, and make the matching parts of list row and card titles stand out, ignoring case. A new query should update rows already on screen without rebuilding them completely, and a blank or null query should restore plain titles. Module headers stay plain, and screens that never pass a query see no change.

Both kinds of result row assign the title without any treatment today. `bindTagViewHolder` sets `headerHolder.title.text` to `mSearch.getmTitle()`, and `bindTypeViewHolder` does the same with `viewHolder.subtitle.text`. The adapter holds the results, but nothing in these binds knows what the user searched for, so a title looks the same whichever query produced it.

The adapter therefore needs to be told the query. I don't want to add a constructor parameter, because `SearchActivity` constructs the adapter from a context and its displayed results, and the query changes during the life of that adapter. A setter called `setHighlightQuery` fits better, since it can be called again for every new query. `SearchActivity` still has to call it before users see any highlighting. Until then the list of terms is empty, and the helper returns each title as it received it.

The alternative is to have the caller put markup into the titles themselves. I reject that because the title belongs to the `Search` bean, which other code probably reads as well, and display styling has no place in it. Building the styled text at bind time leaves the data untouched and makes clearing the highlight trivial.

The setter splits the query on whitespace and drops empty pieces. A null query, an empty query and a query of only spaces all give an empty list, which means plain titles. If the resulting terms equal the current ones, the setter returns early, so a trailing space typed after a word does not refresh any row.

For matching I first look for the whole query as a phrase, with its words joined by single spaces. Only when the title does not contain that phrase do I look for the words separately. Marking every word in all cases is simpler, but it gives noisy results for short words: the query "a plan" against "Make a plan today" would also mark the first "a" in "Make" and the one in "today". With the phrase tried first, only "a plan" is marked in that title.

Take the title "Budget plan 2021" and the query "plan budget". The present assignment shows sixteen plain characters. Under the new behaviour the phrase "plan budget" is not found, so each word is searched for alone. "Budget" is marked from 0 to 6 and "plan" from 7 to 11, with exclusive ends, while the space between them and the year stay plain.

Words can also overlap inside a title. For "Banana" and the query "an nan", "an" matches at 1 and at 3, and "nan" matches at 2. Setting one span per match would put several spans on the same letters, so I record matched characters in a `BooleanArray` and turn each run of marked characters into one range. Here that gives a single range from 1 to 5. Continuing each search one character after the previous match means that self-overlapping matches, such as "aa" in "aaa", are covered as well.

Case has to be ignored without disturbing the indices. Lowercasing the title and the query first is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed title. The standard `indexOf` with `ignoreCase = true` compares the text in place, so the offsets it returns are valid for the title that `SpannableString` wraps.

For the look, bold alone could be invisible if a layout already shows its title in bold, so I combine bold with the theme's accent colour. I read the colour from the context's theme, because a hard-coded value could be unreadable on a dark background, and a new colour resource would mean touching another file. If the theme does not resolve the attribute to a plain colour value, the colour is null and bold is used alone. The lookup is lazy, so a screen that never highlights never performs it.

Module headers stay plain on purpose. A header labels the results below it and is not normally a hit itself, so marking it would pull attention away from the rows that matched. The comment on `bindHeaderViewHolder` now says so, because a later reader could otherwise take the omission for an oversight.

When the query changes, rows on screen have to be refreshed. `notifyDataSetChanged` would work, but it rebinds every row in full, and a full bind of a list row also sets the icon through `ToolbarHelper.getIconForType`. That is wasted work when only the title styling differs, and it could happen on every keystroke. I therefore call `notifyItemRangeChanged` with a payload and override the variant of `onBindViewHolder` that receives payloads. If all the pending payloads are the highlight marker, only the title view is reassigned. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The order of calls on the caller's side is harmless as long as they happen together on the main thread. If the list has just been replaced and announced with a full refresh, the rows are rebound in full and the ordinary binds already apply the new terms. With an empty list the item count is 0, so there is nothing to update. A failure in the partial bind is caught and logged with `FirestoreLogger.logException`, in the same way as in the full binds.

Clicks are not affected. The partial bind assigns text only, the number and order of the rows stay the same, and the listener still gets the view and the adapter position. One thing remains to be checked: `AppUtils.setupTextView` is applied to these title views when their holders are created. It probably only sets a font or size, but if it installs a transformation that drops spans, the highlight would not show.

Tests should pin the ranges first: "plan budget" against "Budget plan 2021", the merged range for "an nan" in "Banana", the phrase taking precedence over its words, and a title without any match keeping its plain text. An adapter test should then check that null and blank queries clear the spans, that headers never receive any, and that repeating the same query with extra spaces sends no change notification. It should also check that a highlight payload leaves the icon alone, while a bind without payloads still fills the whole row.

@@ -6,11 +6,21 @@
  * Search at that position. Taps on list rows and cards are forwarded with their adapter position
  * to whichever OnItemClickListener has been set. Each bind method catches and logs its own
  * exceptions, so one bad result does not stop the other rows from binding.
+ *
+ * A caller may also pass the user's query to setHighlightQuery. The parts of list row and card
+ * titles that match it are then shown in bold and in the theme's accent colour. A change of query
+ * reaches bound rows as a payload, so that only their titles are set again.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +39,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
+     * Words of the current highlight query in the order they were typed; while this is empty, all
+     * titles are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Colour for matched text, or null when the theme offers no plain accent colour and matches
+     * are marked by bold type alone.
+     */
+    private val highlightColor: Int? by lazy { resolveHighlightColor() }
+
+    /**
      * Header rows show only the result's title; a holder of the wrong class or a bad index raises
-     * an exception that is logged rather than thrown.
+     * an exception that is logged rather than thrown. The title is never highlighted, because a
+     * header labels the results below it and is not a match itself.
      */
     private fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -46,21 +69,22 @@
         try {
             val mSearch: Search = mArrayListSearch[position]
             val headerHolder: TagViewHolder = holder as TagViewHolder
-            headerHolder.title.text = mSearch.getmTitle()
+            headerHolder.title.text = highlightMatches(mSearch.getmTitle())
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
     }
 
     /**
-     * Fills a list row: the result's title goes in the subtitle view, and the module name is shown
-     * only on the first row of each run of results from the same module.
+     * Fills a list row: the result's title goes in the subtitle view with its matches highlighted,
+     * and the module name is shown only on the first row of each run of results from the same
+     * module.
      */
     private fun bindTypeViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val mSearch: Search = mArrayListSearch[position]
             val viewHolder: TypeViewHolder = holder as TypeViewHolder
-            viewHolder.subtitle.text = mSearch.getmTitle()
+            viewHolder.subtitle.text = highlightMatches(mSearch.getmTitle())
             viewHolder.icon.setImageDrawable(
                 ToolbarHelper.getIconForType(mContext.resources, mSearch.getmType())
             )
@@ -92,6 +116,107 @@
         }
     }
 
+    /**
+     * Sets only the title of a row that is already bound, leaving its icon and module name alone.
+     * Headers are skipped because they are never highlighted.
+     */
+    private fun rebindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            val mSearch: Search = mArrayListSearch[position]
+            when (holder) {
+                is TypeViewHolder -> {
+                    holder.subtitle.text = highlightMatches(mSearch.getmTitle())
+                }
+
+                is TagViewHolder -> {
+                    holder.title.text = highlightMatches(mSearch.getmTitle())
+                }
+
+                else -> {}
+            }
+        } catch (e: Exception) {
+            FirestoreLogger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Returns the title with every match styled, or the title itself when there is no query or
+     * nothing in it matches.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return title
+        }
+        val ranges = findMatches(title)
+        if (ranges.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            val end = range.last + 1
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightColor?.let { color ->
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the parts of the title to highlight, in order and without overlaps. The whole query
+     * is tried as a phrase first; its words are looked for separately only when the phrase is
+     * absent, so that short words do not light up all over a title that contains the phrase.
+     */
+    private fun findMatches(title: CharSequence): List<IntRange> {
+        val matched = BooleanArray(title.length)
+        if (!markOccurrences(title, highlightTerms.joinToString(" "), matched)) {
+            for (term in highlightTerms) {
+                markOccurrences(title, term, matched)
+            }
+        }
+
+        // Example: "an" and "nan" in "Banana" overlap and give the single range 1..4.
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        for (index in 0..title.length) {
+            val isMatch = index < title.length && matched[index]
+            if (isMatch && start < 0) {
+                start = index
+            } else if (!isMatch && start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Marks each character of the title covered by an occurrence of text, ignoring case, and
+     * tells whether there was any. The title is compared in place, since changing its case first
+     * could change its length and shift the indices.
+     */
+    private fun markOccurrences(title: CharSequence, text: String, matched: BooleanArray): Boolean {
+        var index = title.indexOf(text, 0, ignoreCase = true)
+        val found = index >= 0
+        while (index >= 0) {
+            matched.fill(true, index, index + text.length)
+            index = title.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return found
+    }
+
+    private fun resolveHighlightColor(): Int? {
+        val value = TypedValue()
+        val resolved = mContext.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else null
+    }
+
     inner class TypeViewHolder(view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         val title: AppCompatTextView = view.findViewById(R.id.module_name)
@@ -197,6 +322,20 @@
         }
     }
 
+    /**
+     * Handles a pure change of highlight by setting the title again; any other update goes on to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            rebindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -221,6 +360,24 @@
 
 
     }
+
+    //============Highlighting===================
+
+    /**
+     * Highlights the given query in the titles of list rows and cards, including rows already on
+     * screen. Null or a blank query restores plain titles. Call it on the main thread, like any
+     * other change to the adapter.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space typed after a word changes nothing that is shown.
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+    //============Highlighting ends===================
 
     //============Click Listeners===================
 
@@ -248,5 +405,15 @@
          * Tag used for every exception this adapter logs.
          */
         val TAG = SearchRecyclerAdapter::class.java.simpleName
+
+        /**
+         * Payload of a change notification that concerns only the highlighting of titles.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Separates the words of a highlight query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
